A news item can carry several pictures, but its row in the default style shows only the first one. A reader scrolling the list cannot tell a photo story from an article with a single picture. When a news item has more than one usable picture, show how many there are in a small number over the corner of the row's image, legible in both day and night colours. Blank addresses must not be counted. Items with one picture or none, and ordinary style rows, should look as they do today, even when a row is reused.

The gap is in bind. It casts the data to NewsBeans.NewsItem, takes item.imageUrls[0] when the array is non-null and non-empty, and passes that single string to showContent. The length of the array is used only for that bounds check, and the other entries are dropped. An item with five pictures and an item with one therefore produce the same kind of row, although the information that separates them is already in hand at that point.

I want the number drawn over the image rather than added to the text column. A third line under the summary would make some rows taller and would sit far from the thing it describes. Putting the number into the title or summary string would alter the article's own text. An overlay needs a parent that can stack children, and this row is a horizontal LinearLayout, so the image goes into a FrameLayout and the number sits at its bottom right. The frame takes over the existing layout parameters, so the 80 × 60 dp size and the 10 dp right margin belong to it, and the image fills it with MATCH_PARENT in both directions.

That wrapping has one consequence I must not miss. Today showContent switches the visibility of imageView itself, and because imageView carries the size and margin, GONE gives all that width to the text. If I wrapped the image and kept toggling only imageView, an item without a picture would leave an empty 80 dp frame with its margin. The visibility calls therefore have to move to the frame in both branches. The image view then stays visible inside it, and the Picasso load and cancelRequest calls keep targeting imageView as they do now.

Next is where the number gets set. showContent serves both paths: the header says style rows reach it through bindData and news rows through bind. Its three arguments are title, summary and one image URL, and it overrides a method of the base class, so widening its signature would drag in the base and probably the sibling styles. I would rather leave the signature alone. showContent hides the number every time, and bind sets it afterwards from the full array.

The order matters because rows are reused. NewsListAdapter makes a new view only when the one it has is null or not a BookStoreStyle_Fragment_Def, so a row of this class can come back with old state in it. If only bind touched the number, a row that had shown a five-picture story and was then filled through bindData would still carry its 5. With the reset in showContent, every fill starts without a number and only a news item can bring one back. For the same reason bind must set it after the showContent call, not before.

For counting I use StringHelper.hasText on each entry, the same test showContent applies when it decides whether an image URL is worth loading. Using the raw length would promise pictures that have no address. The number appears only when the count is greater than one, since a 1 over a single picture tells the reader nothing. The value goes through String.valueOf, because TextView.setText with an int treats it as a string resource id and would fail at run time.

Take an item whose imageUrls holds "a.jpg", "b.jpg" and "c.jpg". Under the present lines showContent receives "a.jpg", the image appears, and nothing hints at the other two. Under the new lines "a.jpg" is still the image, the count comes to 3, and a 3 stands in its corner. Now take "a.jpg" followed by an empty string. The image is again "a.jpg", the count is 1, and the number stays hidden, so the row looks as it does today, where a raw length would have claimed 2.

A less obvious case is an array whose first entry is blank while two later ones are good. Today that row has no image, because only index 0 is considered. The count is 2 and the number's own visibility is set to VISIBLE, but it sits inside a frame that is GONE, so nothing is drawn. That is acceptable: there is no image to annotate, and choosing a different lead picture would be a separate change in behaviour. A null or empty array gives a count of 0 and ends up hidden as well.

On colours, applyStyle paints the title and summary from the palette, but the number lies on a photograph, not on the page background, so a palette colour could vanish against it. White text on a translucent black backing stays readable over light and dark pictures in either mode, so I fix those colours when the view is built and leave applyStyle alone. The header comment says applyStyle colours both texts, which would become ambiguous with a third text view, so it should name the title and summary and mention the fixed colours.

A test should bind items with three good URLs, one good URL, one good plus one blank, and a null array, checking for a visible 3 in the first case and a hidden number in the others. It should then fill the three-picture row through showContent directly and check that the number is gone. A last check should bind an item without pictures and confirm that the whole frame is GONE, so that the text column gets the full width. What remains to be confirmed elsewhere is that no other code reaches the image as the row's first child; that is unlikely, since the field is private.

@@ -1,15 +1,19 @@
 /*
- * Builds its views in code: a fixed-size image on the left and a column holding the title and
- * summary. Style rows reach showContent through bindData, and news rows reach it through bind.
- * showContent hides an empty summary or image. applyStyle colours both texts from the current
- * palette. showContent and applyStyle use the views, so initViews must run first.
+ * Builds its views in code: a fixed-size image on the left, with an image count in its corner, and
+ * a column holding the title and summary. Style rows reach showContent through bindData, and news
+ * rows reach it through bind, which then sets the count. showContent hides an empty summary or
+ * image and always hides the count. applyStyle colours the title and summary from the current
+ * palette; the count has fixed colours. showContent and applyStyle use the views, so initViews must
+ * run first.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
 
 /** The default style row: an image beside a title and a two-line summary. */
 public class BookStoreStyle_Fragment_Def extends BookStoreStyleBaseFragment {
+    /** Holds the image and the count over it; hidden as a whole when there is no image. */
+    private FrameLayout imageFrame;
     private ImageView imageView;
+    private TextView countView;
     private TextView titleView;
     private TextView summaryView;
 
@@ -42,7 +49,21 @@
         // 80 × 60 dp, converted with the system density: at density 2 this is 160 × 120 px.
         LayoutParams lp = new LayoutParams(AppUtils.dip2px(80), AppUtils.dip2px(60));
         lp.rightMargin = AppUtils.dip2px(10);
-        addView(imageView, lp);
+        imageFrame = new FrameLayout(context);
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        countView = new TextView(context);
+        countView.setTextSize(11);
+        // White on translucent black stays readable over any picture, by day and by night.
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        countView.setPadding(AppUtils.dip2px(4), AppUtils.dip2px(1),
+                AppUtils.dip2px(4), AppUtils.dip2px(1));
+        countView.setVisibility(View.GONE);
+        imageFrame.addView(countView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        addView(imageFrame, lp);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
@@ -65,6 +86,22 @@
         NewsBeans.NewsItem item = (NewsBeans.NewsItem) data;
         showContent(item.title, item.content,
                 item.imageUrls != null && item.imageUrls.length > 0 ? item.imageUrls[0] : null);
+        // Must follow showContent, which hides the count.
+        showImageCount(item.imageUrls);
+    }
+
+    /** Shows how many usable image URLs there are, but only when there is more than one. */
+    private void showImageCount(String[] imageUrls) {
+        int count = 0;
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (StringHelper.hasText(url)) {
+                    count++;
+                }
+            }
+        }
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,8 +109,10 @@
         titleView.setText(title);
         summaryView.setText(summary);
         summaryView.setVisibility(StringHelper.hasText(summary) ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry the count of the news item it showed before.
+        countView.setVisibility(View.GONE);
         if (StringHelper.hasText(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
+            imageFrame.setVisibility(View.VISIBLE);
             // The context tag groups this screen's requests so they can be paused or cancelled
             // together.
             Picasso.with(getContext()).load(imageUrl).fit().centerCrop().tag(getContext()).into(imageView);
@@ -81,7 +120,7 @@
             // Cancelling the pending load keeps a recycled row from later getting the previous
             // item's image.
             Picasso.with(getContext()).cancelRequest(imageView);
-            imageView.setVisibility(View.GONE);
+            imageFrame.setVisibility(View.GONE);
         }
     }
 
